When a Scheme caller passes the wrong kind of argument to the form-environment lookups or to event dispatch, the frame fails with a bare ClassCastException. It does not say which procedure or which argument was wrong, which makes bad blocks hard to trace. These mismatches should be reported the way Kawa reports other argument errors, naming the procedure and argument position, with the original cast failure kept as the cause.

Several cases in the frame cast their raw Object arguments before calling into Screen1. The Symbol lookups under selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, cast arg1 to Symbol. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[]. When a value of the wrong type arrives, the JVM throws a plain ClassCastException from inside apply1, apply2 or apply4. The comment on case 13 even says so. That exception names two classes but not the procedure the script called, and not which of the four dispatch arguments was wrong. For a program assembled from blocks, that is the information the user needs.

Kawa already has an exception for this, gnu.mapping.WrongType. It takes the original ClassCastException, the procedure, the argument number and the offending value. Since the frame lives in gnu.mapping's world and already imports from that package, I would rather use it than invent a message of my own. I am not wrapping each whole switch in one try/catch. A ClassCastException thrown deeper inside a Screen1 method would then be blamed on the frame's arguments, which is wrong. I also want each failure tied to one argument position. So the conversion goes into one small private helper, argAs, which takes the target class, the method, the argument number and the value. It uses Class.cast and turns a failure into WrongType. Writing a try/catch per cast would spread roughly the same six lines across nine call sites.

Class.cast lets null through, exactly as the plain casts do, so nothing that works today changes. Every correctly typed call reaches the same Screen1 method with the same value. Only the failing path differs. It now throws WrongType instead of ClassCastException, and a caller that catches ClassCastException specifically will no longer see it directly, though it remains the cause. The Object[] cast works the same way through Object[].class. Java evaluates the dispatchEvent arguments left to right, so when several are wrong, the first bad position is the one reported. The comment on case 13 has to change, because it promises a ClassCastException.

As an example, take selector 3 through apply1 with arg1 as the String "score". Today that throws ClassCastException saying String cannot be cast to Symbol, and the call site is lost. With the helper it throws WrongType for argument 1 of that ModuleMethod, holding "score" as the value, probably under the Scheme name the method was registered with. Or take selector 13 with a valid Component, then the Integer 5 where the component name should go. Today that is a ClassCastException on Integer to String. Afterwards it is WrongType for argument 2, which points straight at the misplaced value.

A test should apply selector 3 with a non-Symbol and expect WrongType whose cause is a ClassCastException. It should apply selector 13 with a bad third argument and check that argument 3 is reported. It should also check that a null Symbol still reaches lookupInFormEnvironment unchanged.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class Screen1$frame extends ModuleBody {
    /**
@@ -113,9 +114,9 @@
       // Selector 3 with one argument looks the symbol up with no default; apply2 handles the same
       // selector when a default is passed as well.
       case 3:
-         return this.$main.lookupInFormEnvironment((Symbol)arg1);
+         return this.$main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1));
       case 5:
-         return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment(argAs(Symbol.class, method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
          this.$main.addToFormDoAfterCreation(arg1);
          return Values.empty;
@@ -140,12 +141,12 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
       case 2:
-         this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+         this.$main.addToFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
          return Values.empty;
       case 3:
-         return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+         return this.$main.lookupInFormEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
       case 6:
-         this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+         this.$main.addToGlobalVarEnvironment(argAs(Symbol.class, method, 1, arg1), arg2);
          return Values.empty;
       case 7:
          this.$main.addToEvents(arg1, arg2);
@@ -167,11 +168,25 @@
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 13:
-         // The casts assume a Component, two Strings and an Object array, the shape the event
-         // dispatch interface takes; anything else fails here with ClassCastException.
-         return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // The arguments must be a Component, two Strings and an Object array, the shape the event
+         // dispatch interface takes; the first one that is not fails with WrongType for its position.
+         return this.$main.dispatchEvent(argAs(Component.class, method, 1, arg1), argAs(String.class, method, 2, arg2),
+            argAs(String.class, method, 3, arg3), argAs(Object[].class, method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
+      }
+   }
+
+   /**
+    * Casts an argument to the type the Screen1 method expects. A mismatch is reported as a WrongType
+    * naming the called procedure and the argument position, with the ClassCastException as cause;
+    * null passes through as it would with a plain cast.
+    */
+   private static <T> T argAs(Class<T> type, ModuleMethod method, int argno, Object arg) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method, argno, arg);
       }
    }
 
